The soul-rip timeout test assumes there are exactly ten required taps. Its loop taps REQUIRED_TAPS - 1 times, but the final wait subtracts a fixed 18 ticks. That number only matches nine two-tick taps.

If the required tap count changes, the session no longer ends exactly one tick past MAX_TICKS, and the test checks the wrong moment. The test name repeats the same assumption.

The test should always land one tick past the limit, whatever the tap count. It should also confirm that the session survives every short tap, not only the last one.

Today the soul-rip test opens a session with a one-tick right click, and that is the first tick the session counts. It then runs a loop of `HadesSoulRipHandler.REQUIRED_TAPS - 1` taps. Each tap spends two ticks, one with S down and one with S up. After the loop it calls `tick(game, HadesSoulRipHandler.MAX_TICKS - 18)`. The comment explains that 18 is nine two-tick taps, so 1 + 18 + (MAX_TICKS - 18) comes to MAX_TICKS + 1. That is one tick past the limit, and at that point the session must have ended unfinished.

The loop bound and the subtraction disagree about where the tap count comes from. The loop reads the constant, while the 18 is written in by hand. The two only agree while REQUIRED_TAPS is 10.

Take REQUIRED_TAPS = 8 as an example. The loop spends 1 + 14 = 15 ticks, and then MAX_TICKS - 18 more follow. The session has lived MAX_TICKS - 3 ticks when `isSessionActive` is asserted false, so that assertion fails even though the handler behaves correctly.

The opposite case is worse. With REQUIRED_TAPS = 12 the session reaches MAX_TICKS + 5 ticks. The test then only shows that the session ends at some point after the limit, not right after it.

The method name, `nineTapsAreNotEnoughForTheSoulRip`, bakes in the same nine. So does the comment above the tick call.

One option is to replace 18 with `2 * (HadesSoulRipHandler.REQUIRED_TAPS - 1)`. That would fix the arithmetic, but it would still hide the fact that the opening tick counts as one. It would also rely on the reader matching a formula to the loop body.

I prefer to count ticks where they happen. A local `elapsed` starts at 1 right after the opening `game.tick()` and grows by 2 inside the loop, next to the two ticks it accounts for. The final wait becomes `MAX_TICKS + 1 - elapsed`. If someone later changes the shape of a tap, for example by adding a settle tick, the count sits right beside the change and the total still comes out as MAX_TICKS + 1.

With REQUIRED_TAPS at 10, elapsed ends at 19, and MAX_TICKS + 1 - 19 equals MAX_TICKS - 18. So the number of ticks run today is unchanged, and so is every later observation: the session ending, the client QTE flag clearing, health and souls unchanged, and the 8-second cooldown. The soul count the class header traces, 75 going into this test, is not touched.

While in the loop I also sharpen what the test pins down. Today the session is checked only before the first short tap and after the last one. If a handler ended the session early, or a partial tap count somehow completed the rip, that would show up only as a confusing failure at the end. An `assertTrue(isSessionActive(...), "tap " + (tap + 1))` after every tap names the exact tap at which the session stopped.

That assertion cannot fail where the existing one passes. A session that is still active after the last short tap was active after every earlier one, unless it ended and reopened, and nothing in the loop presses the use key again. I keep the existing assertion after the loop as well, so no check is loosened.

The rename to `oneTapShortIsNotEnoughForTheSoulRip` says what the loop actually does. Test methods are found by JUnit through annotations and `@Order(4)` stays, so the ordering that the later soul and state assumptions rest on is unchanged.

One edge remains. If REQUIRED_TAPS were ever so large that the short taps alone used up MAX_TICKS, the new per-tap assertion would fail at the first tap past the limit. That is the honest signal: the test's premise no longer holds, and it fails there rather than passing a negative count to `tick`.

I also update the comments. The opening comment now says the right-click tick is the session's first counted tick. The tap comment says the session must survive every tap. The wait comment no longer claims a fixed 18 or nine taps.

@@ -125,26 +125,31 @@
 
     @Test
     @Order(4)
-    void nineTapsAreNotEnoughForTheSoulRip() {
+    void oneTapShortIsNotEnoughForTheSoulRip() {
         float health = mob.getHealth();
         int souls = HadesSoulManager.getSouls(player);
-        // A one-tick right click with the claws opens a soul-rip session on the mob ahead.
+        // A one-tick right click with the claws opens a soul-rip session on the mob ahead; that
+        // opening tick is the first tick the session counts.
         game.client.options.keyUse.setDown(true);
         game.tick();
+        int elapsed = 1;
         game.client.options.keyUse.setDown(false);
         assertTrue(HadesSoulRipHandler.isSessionActive(player.getUUID()));
         // Each tap takes two ticks, one with S down and one with it up, and the loop stops one tap
-        // short of the required count.
+        // short of the required count. The session must survive every one of those taps.
         for (int tap = 0; tap < HadesSoulRipHandler.REQUIRED_TAPS - 1; tap++) {
             game.key(GLFW.GLFW_KEY_S, true);
             game.tick();
             game.key(GLFW.GLFW_KEY_S, false);
             game.tick();
+            elapsed += 2;
+            assertTrue(HadesSoulRipHandler.isSessionActive(player.getUUID()), "tap " + (tap + 1));
         }
         assertTrue(HadesSoulRipHandler.isSessionActive(player.getUUID()));
-        // The 18 matches nine two-tick taps, so with the opening tick the session reaches
-        // MAX_TICKS + 1 ticks, one past its limit, and must have ended unfinished.
-        tick(game, HadesSoulRipHandler.MAX_TICKS - 18);
+        // The ticks already spent are counted rather than assumed, so whatever REQUIRED_TAPS is,
+        // the session reaches MAX_TICKS + 1 ticks, one past its limit, and must have ended
+        // unfinished.
+        tick(game, HadesSoulRipHandler.MAX_TICKS + 1 - elapsed);
         assertFalse(HadesSoulRipHandler.isSessionActive(player.getUUID()));
         assertFalse(HadesSoulRipClient.isQTEActive);
         assertEquals(health, mob.getHealth());
